The screen can be left two ways: the back arrow and a successful reset. Each path repeats its own "finish plus backward page transition" code. There should be one way out, so the two exits keep the same behaviour and transition.

Right now the activity closes itself in two spots. The `bar_return` case of `onClick` calls `finish()` and then `CommonTools.pageJumpEffect(this, -1)`. The success branch of `onSuccess` inside `resetPass` does the same work through the qualified `SubmitNewPassctivity.this.finish()` and `CommonTools.pageJumpEffect(SubmitNewPassctivity.this, -1)`. Both pairs mean "close this page with the backward transition", but they are written separately. If the animation direction or the closing step changes in one place, the other can easily be missed.

I want a small private method in the activity that runs `finish()` followed by `pageJumpEffect(this, -1)`, and both exits should call it. The anonymous `RequestCallBack` can call an outer instance method directly, so the success branch no longer needs the qualified `SubmitNewPassctivity.this` form for these two calls. I keep the result handling out of the helper. Only the success path sets result code 20 with the `user_phone` extra, and the back arrow sets nothing. Moving `setResult` into a shared method would need a flag or a nullable intent, which makes things more complicated, not less.

Order matters. In the success branch, `setResult(20, i)` still runs before the page closes, because `setResult` must happen before `finish()` for the caller to receive it. `progressDialog.dismiss()` still follows at the end of `onSuccess`, as it does today. The failure callback never closes the page, so it stays untouched. The `bar_return` case keeps its `break`.

As an example, take a tap on the back arrow. Today it gives `finish()` then `pageJumpEffect(this, -1)`, and after the change the helper does exactly the same. A reply like `{"error":0}` today sets result 20 with the phone number, finishes, applies the -1 transition and dismisses the dialog. After the change it does the same in the same order. A test should check that a successful reply still delivers result code 20 with `user_phone`, and that the back arrow closes the screen without setting a result.

@@ -94,8 +94,7 @@
                             // The caller receives result code 20 with the phone number under
                             // "user_phone".
                             SubmitNewPassctivity.this.setResult(20, i);
-                            SubmitNewPassctivity.this.finish();
-                            CommonTools.pageJumpEffect(SubmitNewPassctivity.this, -1);
+                            closePage();
                         } else {
                             ToastMaker.showShortToast(result_json.getString("message"));
                         }
@@ -139,13 +138,21 @@
         return verify_result;
     }
 
+    /**
+     * Closes this screen with the backward page transition. Used by the back arrow and by a
+     * successful reset; any result must be set before calling this.
+     */
+    private void closePage() {
+        finish();
+        CommonTools.pageJumpEffect(this, -1);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id; initParams registers both views with this listener.
         switch (v.getId()) {
             case R.id.bar_return:
-                finish();
-                CommonTools.pageJumpEffect(this, -1);
+                closePage();
                 break;
             // The request is sent only when verifyInfo succeeds, so resetPass always sees a
             // non-blank userPass of 4 to 20 characters that matched the confirmation.
